When the settings round-trip test fails, the failure only shows the two beans, not the file text that was written and parsed. That leaves open whether settings.vm dropped the field or the parser did. The failure should show the written file's text.

The round-trip test fills a SettingsBean, has one Settings instance write it to a temporary file, parses that file with a second instance and then calls assertEquals(bean, reader.getSettings()) with no message. If they differ, JUnit prints the two beans' string forms. The temporary folder is deleted once the test ends. So the one artifact that shows where a value went missing, the text produced through settings.vm, is gone before anyone can look at it.

The simplest fix is to put the file contents into the assertion message. The test still checks exactly the same thing. On a mismatch, the report shows, for example, whether the IntegPeriod line was written as 500, was written with another value or is missing. That tells me at a glance whether the template or parseFile is at fault. I considered printing the file to the console or to the EventLog that initLog sets up. That output would show up on every passing run too, and it would sit away from the failure it explains. A message argument only appears when it is needed.

Reading the file needs a small helper. The file is written by Settings.writeFile in the platform charset, and this test class uses plain java.io (FileWriter, no try-with-resources). So the helper reads with a BufferedReader over a FileReader, closes it in a finally block, and joins the lines with '\n'. That needs three java.io imports. The text is built even when the test passes, which costs next to nothing for a settings file. If reading failed, the IOException would propagate, which the test's throws Exception already allows. The two rejection tests rely on the expected exception and have nothing to print, so they stay as they are.

As an example, suppose the reader came back with an integration period of 0 instead of 500. Today the failure shows only two long bean strings that differ in one field. With the message, they are prefixed by "settings file read back differs; file was:" and the file's lines. When the beans match, the outcome is exactly what it is now.

@@ -18,8 +18,11 @@
 import com.lorremex.shared.settings.BaseLineOrder;
 import com.lorremex.shared.settings.TransferMode;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 
 import org.apache.commons.lang.math.DoubleRange;
 import org.junit.BeforeClass;
@@ -73,7 +76,25 @@
         // against the bean handed to the writer.
         Settings reader = new Settings(null, null);
         reader.parseFile(file.getAbsolutePath());
-        assertEquals(bean, reader.getSettings());
+        // On a mismatch the message carries the text that settings.vm produced, so a field lost
+        // in writing can be told from one lost in parsing.
+        assertEquals("settings file read back differs; file was:\n" + readText(file), bean,
+                reader.getSettings());
+    }
+
+    /** Returns the whole text of a file, for use in failure messages. */
+    private static String readText(File file) throws IOException {
+        StringBuilder text = new StringBuilder();
+        BufferedReader in = new BufferedReader(new FileReader(file));
+        try {
+            String line;
+            while ((line = in.readLine()) != null) {
+                text.append(line).append('\n');
+            }
+        } finally {
+            in.close();
+        }
+        return text.toString();
     }
 
     /** A value that is not a number makes the parse fail. */
